The user-defined exception fields rule only reports a class when its superclass is spelled exactly `Exception`. A class that writes `extends java.lang.Exception` names the same class, but none of its fields are reported. That is an easy way to slip past the rule without meaning to.

The rule should treat the fully qualified spelling the same as the simple one. Superclasses written in any other form, such as a qualified member type of a generic outer class, should be skipped quietly rather than stopping the analysis of the file. Everything else about what gets reported stays as it is.

Today `analyze` walks every `TypeDeclaration` and skips types with no superclass. It unwraps a parameterized superclass to its raw type. It then casts the result to `SimpleType` and compares `getName().getFullyQualifiedName()` against `SUPER_CLASS`, which is `"Exception"`. The comment above that comparison already admits the gap: the name is taken as written and not resolved through a binding, so a qualified spelling does not match.

For a `SimpleType` whose name is a `QualifiedName`, `getFullyQualifiedName()` returns the dotted text. So for `extends java.lang.Exception` the rule compares `"java.lang.Exception"` with `"Exception"` and drops the class. Both spellings denote the same superclass, and the rule's intent is about exceptions extending `Exception` directly. The qualified form should be accepted as well.

I could resolve the type binding and compare its qualified name. That would be more thorough, but the file deliberately avoids bindings; its comments say so. Bindings may also be unavailable depending on how the compilation unit was parsed. A binding-based match would also change which user-written classes named `Exception` match, and that is a wider change than this task. So I stay with the textual approach and accept exactly two spellings: `Exception` and `java.lang.Exception`. I keep `SUPER_CLASS` and add a second private constant for the qualified spelling, with a short comment saying it names the same class.

The comparison moves into a small private static helper, `isExceptionSuperclass(Type)`, which `analyze` calls where the cast and `equals` stood. The helper first checks `getNodeType()` against `ASTNode.SIMPLE_TYPE` and returns false for anything else. This matters because the unconditional `(SimpleType)st` cast fails for a superclass written as, say, `Outer<String>.Inner`. That is a `QualifiedType`, and unwrapping a `ParameterizedType` can also yield a non-simple type. None of those can spell `Exception` or `java.lang.Exception` as a simple or qualified name, so returning false keeps the result set unchanged and replaces an exception with a skip. The parameterized unwrapping stays where it is, before the helper is called.

Two comments become false and need mending. One is the header block at the top of the file, which says the superclass is "written as Exception". The other is the inline comment in `analyze`, which says a qualified spelling does not match. Both now state that `Exception` or `java.lang.Exception` match. The header also says other written forms are skipped. The field collection, `FILTER`, and the per-fragment reporting are untouched, so the count and order of results for a matching class stay as they are.

Take `class A extends Exception { int a, b; }`. Assuming `FILTER` keeps that declaration, it yields two results today, on `a` and on `b`, and it still does afterwards. Now take `class B extends java.lang.Exception { int c; }`. Today the name text is `"java.lang.Exception"`, the equality fails, and nothing is reported. After the change the helper returns true and `c` gets one result, subject to the same `FILTER`. `class C extends java.io.IOException` still yields nothing, because `"java.io.IOException"` equals neither constant.

Edge cases: a spelling like `lang.Exception` is not accepted. That is fine; it would not compile against the standard class anyway. A user-declared class that is itself named `Exception` still matches by simple name, exactly as before. The public surface does not change. The test case constructs the rule with the no-argument constructor, which still exists, and `analyze` keeps its signature.

A test should pin down four things. A class extending `java.lang.Exception` now gets its fields reported. The simple-name case keeps its current results. A class extending another exception type, such as `java.io.IOException`, is still not reported. A class whose superclass is a qualified member type of a parameterized outer type is analyzed without failing and produces no results. The existing test case probably only covers the simple spelling, so these cases would sit alongside it.

@@ -1,7 +1,8 @@
 /*
- * Reports the fields of each class whose direct superclass is written as Exception. Each type
- * declaration in the compilation unit is checked in turn, and types without an extends clause are
- * skipped. For a match, the type's own fields are narrowed by FILTER, and one result is generated
+ * Reports the fields of each class whose direct superclass is written as Exception or as
+ * java.lang.Exception. Each type declaration in the compilation unit is checked in turn, and types
+ * without an extends clause, or whose superclass is written in any other form, are skipped. For a
+ * match, the type's own fields are narrowed by FILTER, and one result is generated
  * on the name of each declared variable.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.exceptions;
@@ -36,6 +37,11 @@
 {
     private static final String SUPER_CLASS = "Exception"; //$NON-NLS-1$
     /**
+     * The same superclass spelled with its package. It names the same class as SUPER_CLASS, so a
+     * type extending it is reported alike.
+     */
+    private static final String QUALIFIED_SUPER_CLASS = "java.lang.Exception"; //$NON-NLS-1$
+    /**
      * Applied to the field list of a matching type before any result is generated, so only fields
      * it keeps are reported.
      */
@@ -61,10 +67,9 @@
                 st = ((ParameterizedType)st).getType();
             }
             // The name is taken as written in source and is not resolved through a binding, so
-            // only a superclass spelled exactly Exception matches. A qualified spelling or a
-            // subclass of some other exception class does not match.
-            String className = ((SimpleType)st).getName().getFullyQualifiedName();
-            if(className.equals(SUPER_CLASS))
+            // only a superclass spelled Exception or java.lang.Exception matches. A subclass of
+            // some other exception class does not match.
+            if(isExceptionSuperclass(st))
             {
                 // Fields are collected from the matching type only, so every field of that type
                 // passing FILTER is reported once.
@@ -85,4 +90,19 @@
         }
     }
 
+    /**
+     * Tells whether the superclass, as written in source, names Exception either by its simple
+     * name or by its fully qualified name. A superclass written in any other form, such as a
+     * qualified member type of a generic outer type, does not match.
+     */
+    private static boolean isExceptionSuperclass(Type st)
+    {
+        if(st.getNodeType()!=ASTNode.SIMPLE_TYPE)
+        {
+            return false;
+        }
+        String className = ((SimpleType)st).getName().getFullyQualifiedName();
+        return className.equals(SUPER_CLASS) || className.equals(QUALIFIED_SUPER_CLASS);
+    }
+
 }
